Some categories are marked for the categories carousel but have no carousel picture, or have one without a URL. They currently get an item with an empty image URL, even when another of their pictures could be shown. Such items should use one of the category's other pictures, so the carousel has no avoidable blanks. Categories with a usable carousel picture must look the same as today.

Today mapCategory settles on the first picture whose type is PictureType.CATEGORIES_CAROUSEL and looks no further. If the search finds nothing, retailCategoryPicture is null; if it finds a picture without a URL, the inner check on url fails. Either way the item is still returned, and as the method's own comment says, its image URL is empty. The category's remaining pictures are never considered, although any of them with a URL would give the user something to look at.

I want to keep the carousel search exactly as it is and add a second choice after it. When the result is null or its url is null, I look for the first picture of any type that has a URL and carry on with that one. The rest of the method then treats it like a carousel picture, so it goes through the same URL handling. Folding both rules into the existing loop would save a pass, but it would mix two priorities in one condition and make it harder to see that the normal case is untouched. The lookup goes into a small private static helper because it needs nothing from the mapper. I don't rank the other picture types: nothing here says which suits the carousel best, so list order is the simplest honest rule.

Take a category marked for the carousel whose only picture is of another type with url "a". Now the search ends with null and the item's image URL is empty; afterwards the helper returns that picture and the image URL is built from "a". Take another whose carousel picture has url "c" and sits after a different picture with url "a". The search returns the carousel picture both before and after, the new condition is false, and "c" is used.

A few edge cases need care. If no picture has a URL, or the list is empty, the helper returns null and the image URL stays empty, so an item still comes back. Only a null url counts as missing; an empty string on a carousel picture is handled as it is now, since treating it differently would be a separate decision. If the first carousel picture has no URL but a later picture does, the earliest picture with a URL wins, whatever its type. The helper walks the pictures a second time, which is fine for an ordinary list, and these lists are probably short. A fallback picture may not have been drawn for a square tile, so its crop is worth checking by eye.

The signature of mapCategory stays the same, so RetailDoorToDoorViewModel, which holds this mapper, needs no change. Both comments that describe the picture choice have to mention the fallback, or they become false. Tests should pin down four cases: a usable carousel picture placed after another one, no carousel picture, a carousel picture with a null url beside a usable one, and no URL anywhere.

@@ -1,6 +1,7 @@
 /*
  * Turns a category into a carousel item only when the category is marked to show in the categories
- * carousel. The item uses the category's carousel picture, with its URL rebuilt for a square
+ * carousel. The item uses the category's carousel picture, or the first picture that has a URL
+ * when there is no carousel picture with one. The chosen URL is rebuilt for a square
  * image. The side of that square is computed lazily once from the activity context and reused for
  * every category this mapper handles.
  */
@@ -42,9 +43,22 @@
     }
 
     /**
+     * Returns the first picture of any type that has a URL, or null when none does.
+     */
+    private static RetailCategoryPicture findFirstPictureWithUrl(Iterable pictures) {
+        for (Object picture : pictures) {
+            RetailCategoryPicture retailCategoryPicture = (RetailCategoryPicture) picture;
+            if (retailCategoryPicture.url != null) {
+                return retailCategoryPicture;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when showIn is null or lacks CATEGORIES_CAROUSEL. Otherwise it always returns
-     * an item, with an empty image URL when there is no carousel picture or that picture has no
-     * URL.
+     * an item. When there is no carousel picture or that picture has no URL, the first picture of
+     * any type that has a URL is used instead. The image URL is empty when no picture has one.
      */
     public final CategoryCarouselItem mapCategory(CategoryItem category, String parentId, int i12, CategoryType type) {
         List list = category.showIn;
@@ -62,6 +76,10 @@
                 next = it.next();
             } while (((RetailCategoryPicture) next).type != PictureType.CATEGORIES_CAROUSEL);
             RetailCategoryPicture retailCategoryPicture = (RetailCategoryPicture) next;
+            // Without a usable carousel picture, any other picture is better than a blank item.
+            if (retailCategoryPicture == null || retailCategoryPicture.url == null) {
+                retailCategoryPicture = findFirstPictureWithUrl((Iterable) category.pictures);
+            }
             if (retailCategoryPicture != null) {
                 String url = retailCategoryPicture.url;
                 if (url != null) {
